When a vote's results are revealed, the bar of each option grows from zero but its vote count appears at once at the final number, so the two feel unconnected. The count should rise together with the bar and finish on the exact number of votes. A row that is bound again while its bar is still growing must show the values of the option it now holds, and not be dragged back by the earlier run. The resting bar and the animated bar should also follow one shared rule for their length, so they can never disagree.

The reveal has two halves today. `bindData` writes the vote count as text and sets the bar to its resting value, and then `animateProgress` runs the bar from 0 to its target over 450 ms. Nothing in that second half touches `textVoteCount`, so the number stands at its final value while the bar beside it starts again from nothing. That is the visible gap I want to close.

The second weakness is in how the animation is held, or rather not held. `animateProgress` creates an `ObjectAnimator` in a local variable, starts it and forgets it. Once the method returns, the holder has no way to stop that run. Rows in a list get bound again, and a holder can receive another option while the old run is still writing to its bar.

A worked case shows it. Say a row holds an option with 1 of 4 votes, so its run heads for 2500. Before the 450 ms are over, the same holder is bound to an option with 3 of 4 votes and no new animation is due. Under the present lines `bindData` sets the bar to 7500, the old run overwrites it on its next frame, and the bar comes to rest at 2500. The text says 3 votes and the bar says a quarter.

Adding a rising count without fixing this would make it worse, because the old run would then also write the old option's number into the text. So the two belong together: the holder has to remember its running animator, and a result bind has to stop it before setting the resting values.

The third point is the length of the bar. The share and its clamping are spelled out twice, once in `bindItem` for the animation target and once in `bindData` for the resting value. A comment there promises that the static bar and the animation end on the same value, but only careful copying keeps that true. Since I am reworking both ends of the reveal anyway, I move the rule into one static method, `calculateProgress`, which takes the option and the total.

The rule itself must not shift. With no votes at all it returns 0. An option with none or all of the votes keeps its exact 0 or 10000. Anything between is held within the minimum and the maximum less the minimum, with the same int casts as now. With a minimum of about 131.6, 1 of 100 votes computes 100 and gives 131, and 99 of 100 computes 9900 and gives 9868. Both results are the same under the present lines and the new ones.

I considered having `bindItem` read the target back from the bar after `bindData` has set it. That would save a calculation, but it makes a view the source of a number and ties the animation to whatever happened to be written last. A small function of votes and total is easier to follow and easier to test. It also lets `bindItem` use the total it has already summed instead of going through the options list a second time.

The log line for a share below the minimum moves into the shared method. The consequence is that during an animated pass it is written twice for such an option, once for the resting value and once for the target. It is a debug message, so I accept that rather than pass a flag around to silence one of them.

For the count I use an update listener on the same animator instead of a second animator for the text. One clock means the number and the bar cannot drift apart, and one cancel stops both. The listener multiplies the votes by the animated fraction and cuts off the remainder. With 3 votes, a fraction of 0.5 shows 1 and a fraction of 0.9 shows 2. The last frame has a fraction of 1, so it shows exactly 3. Under the present lines the text reads 3 from the first moment.

The multiplication is done in double on a long value, because a float product would lose units once a count runs into the tens of millions. The text keeps its form, the number followed by 票, so the finished state reads just as it does after a plain bind. An option without votes simply stays at 0 through the whole run.

There should be no flash of the final number before the rise begins. `ObjectAnimator` applies its first value inside `start()` when there is no start delay, and the update listener is called along with it, so bar and text both go to 0 in the same pass that bound them. `animateProgress` keeps its name and its single parameter. It takes the votes from the option the holder is bound to, and if the holder has no data, only the bar moves.

I place the stop in the result branch of `bindData`, directly before the resting bar value is set, and again at the top of `animateProgress`, so that two calls in a row do not leave two runs competing. Cancelling an animator leaves the bar where it was and sends no further update, so the text set earlier in the same bind survives. The stop only concerns states that show results. Where the bar and count are hidden, a leftover run would write to views nobody sees, and the next result bind ends it.

I leave alone when an animation pass counts as over. The comment after the target calculation says the last position ends the pass and that an event then tells listeners for this `postId`, and the early return for any `voteStatus` other than 3 also stays. Other code probably relies on when that event arrives, so moving it to the real end of the 450 ms would be a separate decision.

Tests should pin `calculateProgress` first: a total of 0, an option with no votes, one with all of them, 1 of 3 giving 3333, and the two clamped cases with the minimum set to 131.6. On the holder, a test with a controlled clock should check that the text starts at 0 and ends on the exact count. The most valuable one starts a run towards 2500, binds an option with 3 of 4 votes without animating, lets the time pass, and expects the bar at 7500 and the text at 3票.

@@ -3,8 +3,9 @@
  * share of the votes. The adapter keeps its own options list beside the base adapter's store.
  * bindItem pushes voteStatus and the sum of all votes into an OptionViewHolder before bindData,
  * which sets text, colors, constraints and a static progress value; animateProgress then replays
- * the bar from zero. The static minPercentage, computed when the first holder is created, keeps a
- * share that is neither zero nor total visible. When the last position binds during an animation
+ * the bar and the vote count from zero. The static minPercentage, computed when the first holder
+ * is created, keeps a share that is neither zero nor total visible; calculateProgress applies it
+ * for the static and the animated bar alike. When the last position binds during an animation
  * pass, showProgress is cleared and a VoteAnimationEndEvent carrying postId is posted.
  */
 package hy.sohu.com.app.timeline.view.adapter;
@@ -129,6 +130,30 @@
 
     public static final int getMaxPercentage() {
         return maxPercentage;
+    }
+
+    /**
+     * Bar length for the option's share of totalVotes, in 0..10000 units. Both the static bar and
+     * the animation use it, so they end on the same value.
+     */
+    public static int calculateProgress(@NotNull VoteOption option, int totalVotes) {
+        if (totalVotes <= 0) {
+            // With no votes at all every option gets 0 rather than a division by zero.
+            return 0;
+        }
+        // Integer division truncates: 1 of 3 votes gives 3333. The product is taken as a long so
+        // large vote counts stay exact.
+        int percentage = (int) (((long) maxPercentage * option.getVotes()) / totalVotes);
+        // Options with 0 or all votes keep their exact 0 or 10000.
+        if (option.getVotes() < 1 || option.getVotes() >= totalVotes) {
+            return percentage;
+        }
+        // 非零且非全部票数时，进度限制在最小值与(最大值-最小值)之间
+        if (percentage < (int) getMinPercentage()) {
+            Logger2.log("vote_option_adapter", "percentage = " + percentage + ", minpercentage = " + getMinPercentage());
+            return (int) getMinPercentage();
+        }
+        return Math.min(percentage, (int) (getMaxPercentage() - getMinPercentage()));
     }
 
 
@@ -169,38 +194,7 @@
                 if (this.voteStatus != 3) {
                     return;
                 }
-                // Same total as above, summed again from the options list.
-                int totalVotes2 = 0;
-                for (VoteOption element : this.options) {
-                    totalVotes2 += element.getVotes();
-                }
-                int percentage;
-                if (totalVotes2 > 0) {
-                    // Integer division truncates: 1 of 3 votes gives 3333. The product is taken
-                    // as a long so large vote counts stay exact.
-                    percentage = (int) (((long) maxPercentage * item.getVotes()) / totalVotes2);
-                } else {
-                    // With no votes at all every option gets 0 rather than a division by zero.
-                    percentage = 0;
-                }
-                // True only when the option has at least one vote but not all of them, e.g. 1 of
-                // 100; options with 0 or all votes keep their exact 0 or 10000.
-                if (1 <= item.getVotes() ? item.getVotes() < totalVotes2 : false) {
-                    // 非零且非全部票数时，进度限制在最小值与(最大值-最小值)之间
-                    if (percentage < (int) getMinPercentage()) {
-                        // Worked case: with minPercentage about 131.6, an option with 1 of 100
-                        // votes computes 100 and is raised to 131.
-                        viewHolder.animateProgress((int) getMinPercentage());
-                    } else if (percentage > (int)(getMaxPercentage() - getMinPercentage())) {
-                        // Upper clamp: 99 of 100 computes 9900, above (int)(10000 - 131.6) = 9868,
-                        // so the bar stops at 9868 and stays visibly short of a full bar.
-                        viewHolder.animateProgress((int)(getMaxPercentage() - getMinPercentage()));
-                    } else {
-                        viewHolder.animateProgress(percentage);
-                    }
-                } else {
-                    viewHolder.animateProgress(percentage);
-                }
+                viewHolder.animateProgress(calculateProgress(item, totalVotes));
                 // The last position of the base store ends the pass, so later binds, such as from
                 // scrolling, show only the static bar; the event tells listeners for this postId
                 // that the run is over.
@@ -254,6 +248,11 @@
          * result views, 3 and 4 show them. It defaults to 2.
          */
         public int state;
+        /**
+         * The run started last by animateProgress, kept so that a later bind can stop it.
+         */
+        @Nullable
+        public ObjectAnimator progressAnimator;
         @NotNull
         public final Function2<VoteOption, Integer, Unit> clickListener;
 
@@ -347,14 +346,6 @@
                     Integer totalVotes = this.totalVotes;
                     // A holder bound without setTotalVotes gets 0, and its share falls to 0.
                     int intValue = totalVotes != null ? totalVotes : 0;
-                    int percentage;
-                    if (intValue > 0) {
-                        // Same formula as bindItem, taken as a long product: 1 of 3 votes gives
-                        // 3333.
-                        percentage = (int) (((long) getMaxPercentage() * data.getVotes()) / intValue);
-                    } else {
-                        percentage = 0;
-                    }
                     this.textOption.setGravity(Gravity.NO_GRAVITY);
                     // Shows the raw vote count followed by 票.
                     this.textVoteCount.setText(data.getVotes() + "票");
@@ -382,25 +373,10 @@
                         this.textVoteCount.setTypeface(Typeface.DEFAULT);
                     }
 
-                    // Same clamping as bindItem, so the static bar and the animation end on the
-                    // same value.
-                    if (1 <= data.getVotes()) {
-                        if (data.getVotes() < intValue) {
-                            // 非零且非全部票数时，进度限制在最小值与(最大值-最小值)之间
-                            if (percentage < (int) getMinPercentage()) {
-                                Logger2.log("vote_option_adapter", "percentage = " + percentage + ", minpercentage = " + getMinPercentage());
-                                this.progressBar.setProgress((int) getMinPercentage());
-                            } else if (percentage > (int)(getMaxPercentage() - getMinPercentage())) {
-                                this.progressBar.setProgress((int)(getMaxPercentage() - getMinPercentage()));
-                            } else {
-                                this.progressBar.setProgress(percentage);
-                            }
-                        } else {
-                            this.progressBar.setProgress(percentage);
-                        }
-                    } else {
-                        this.progressBar.setProgress(percentage);
-                    }
+                    // A run left over from an earlier bind would overwrite the bar and the count
+                    // with the previous option's values.
+                    stopProgressAnimation();
+                    this.progressBar.setProgress(calculateProgress(data, intValue));
                     // All three states send clicks through the same listener with the current
                     // state, so the caller tells them apart.
                     this.itemView.setOnClickListener(v -> onClickResultOption(this, data, v));
@@ -476,15 +452,33 @@
         }
 
         /**
-         * 设置进度条动画
+         * 停止正在进行的进度条动画，进度条与票数保持当前值
+         */
+        public final void stopProgressAnimation() {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+        }
+
+        /**
+         * 设置进度条动画，票数随进度条一起增长
          * @param targetProgress 目标进度值
          */
         public final void animateProgress(int targetProgress) {
-
+            stopProgressAnimation();
             // Animates the "progress" property through the bar's setProgress, always from 0 to the
             // target over 450 ms, replacing the value bindData set.
             ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, targetProgress);
             animator.setDuration(450);
+            VoteOption data = (VoteOption) this.data;
+            if (data != null) {
+                long votes = data.getVotes();
+                // The fraction is 1 on the last frame, so the count ends on the exact number.
+                animator.addUpdateListener(animation -> this.textVoteCount.setText(
+                        (long) (votes * (double) animation.getAnimatedFraction()) + "票"));
+            }
+            this.progressAnimator = animator;
             animator.start();
 
 
